The request dispatcher repeats itself. Page annotation and text annotation each create a debug buffer, set the XML content type, write the result and then print the same multi-line console block, differing only in how the annotations are produced. The ontologies parameter is also parsed in a separate block, guarded by the same two parameters, far from where its result is used. Any change to logging or to parameter handling has to be made twice and kept in step. Restructure the dispatch so each step exists once. Every response, header, console line and ontology selection must stay exactly as it is.

Today `Go` reads all parameters up front and then builds `ontologiesIdsToUse` in a block guarded by `pageToAnnotate != null || textToAnnotate != null`. When `ontologiesToUse` is null, that block adds one id per name and path pair in `Global.ONTOLOGY_FILES`. Otherwise it splits the parameter on word boundaries and keeps every piece that `Integer.parseInt` accepts. Only after that does the dispatch chain begin. Its first two branches, for `w3c_annotates` and for `annotates`, are nearly identical. Each creates a `StringBuffer debugBuffer`, adds the `content-type: text/xml` header, calls an `Annotations` overload, prints the result to the writer, and then writes the same console block of dashes, the annotations, asterisks and the debug buffer.

The duplication has two causes. The two branches are written as peers in the `if`/`else if` chain even though they share everything except one call. The ontology list is also computed in its own block, away from those branches, so the guard condition ends up written twice. Once at the parsing block and, implicitly, once more through the two branch conditions. A change such as a different console format, or another parameter that influences annotation, has to be repeated or carefully mirrored.

My plan is to merge the two annotation branches into one branch guarded by `pageToAnnotate != null || textToAnnotate != null`. That is exactly the condition the parsing block already uses. Inside it I compute the ontology ids, create the buffer, set the header, and then pick the `Annotations` overload with a nested check on `pageToAnnotate`. Printing and console logging follow once, after the nested check. The console block moves into a private `logAnnotations(String, StringBuffer)` helper, and the ontology parsing moves into a private `parseOntologyIds(String)` helper that returns the list. Both helpers go in the private section, next to `getCore`.

I considered two alternatives and rejected both. The first keeps the two branches and only factors the console block into a helper. That removes the longest repetition but leaves the header, buffer creation and writer call duplicated, along with the separate guard around the parsing. The second keeps the parsing inline but moves it into the merged branch. That is workable, but it makes `Go` long again and buries the word-boundary parsing rules, with their comments, among the dispatch logic. A helper with a name makes the rule easy to find and easy to test on its own. I am not touching the three-way split of the `Annotations` overloads. Their catch clauses differ on purpose: the URL overload prints no stack trace and the others do. Merging them would change console output.

Priority between parameters has to survive. Today `w3c_annotates` wins when both it and `annotates` are present, because its branch comes first. In the merged branch the nested `if (pageToAnnotate != null)` is checked first, and the text overload is used only in its `else`. So with both present, the page is still annotated. The existing comment saying that branch order sets priority and that `w3c_annotates` wins stays accurate. The comment about the request URL becoming the base of the Annotea links moves along with the page call.

The other branches, for `comment`, `wrong`, `annotation` and the informational fallback, are reached under exactly the same conditions as before. Previously they were reached when both `pageToAnnotate` and `textToAnnotate` were null, and the merged condition is false in exactly that case. None of them ever used `ontologiesIdsToUse`. Declaring the list inside the merged branch is therefore safe: no other branch loses access to anything it read.

Parsing does move in time. Before, it ran before the dispatch chain. Now it runs at the start of the merged branch. Nothing observable happens in between, since the writer is obtained at the top of `Go` in both versions and the parsing has no side effects. Failed `parseInt` calls are swallowed in an empty catch, and the method only reads `Global.ONTOLOGY_FILES`. The loop over the global array, with its `i += 2` step and `i / 2` id, moves into the helper unchanged, so the ids still match the ids `getCore` assigns.

Take a request carrying `w3c_annotates=http://example.org/` and `ontologies=0,1`. Currently the parsing block runs because the page is present, `split("\\b")` yields pieces including "0", "," and "1", and the list becomes [0, 1]. The page branch then calls the URL overload with the request URL and that list. Under the new structure `parseOntologyIds("0,1")` runs the same split and the same try/catch and returns [0, 1]. The nested check selects the URL overload with the same arguments, and the writer and console receive the same strings in the same order.

A second example is `annotates=some text` with no `ontologies` parameter. Today the null branch of the parsing block adds one id per pair, which is [0] with the single pair the comment mentions, and the text branch calls `Annotations(textToAnnotate, ontologiesIdsToUse, debugBuffer)`. With the helper, the null case produces the same list and the `else` of the nested check makes the same call. A repeated id such as "0 0" is still kept twice, since the helper never deduplicates.

The console output has to stay byte for byte the same, because someone may be reading or grepping the server log. `logAnnotations` prints the empty line, the three dashed lines, the annotations, the asterisk line, the debug buffer, another asterisk line and a final `println()`, in that order. I copy those lines verbatim rather than rewriting them as a loop, so no string or separator can drift. The header name and value, `content-type` and `text/xml`, are also copied as they stand, and the header is still added before anything is printed to the writer.

The static method `Go(HttpServletRequest, HttpServletResponse)` is what the servlet calls, and its signature stays as it is. The public `Annotations` overloads are untouched. The two new helpers are private, so nothing outside the class can start to depend on them. `ArrayList` is still used, both in `getCore` and in the new parsing helper, so the import list does not change.

One subtle point is the empty catch in the parsing loop. It has to remain exactly as permissive as it is: catching `Exception` and ignoring it, so that separators like "," or spaces, and any non-numeric input, are skipped rather than turned into an error response. I keep its comments, which explain why "0,1" yields [0, 1] and why repeats survive. Now they sit next to the only code they describe.

A test should pin down the ontology selection and the dispatch priority. For the parsing helper, the cases are: null gives one id per configured pair, "0,1" gives [0, 1], "0 0" gives [0, 0], and "abc" gives an empty list. For `Go`, with a mock request carrying both `w3c_annotates` and `annotates`, the URL overload must be chosen. A request with only `ontologies` must still print the name and path listing and must not set the XML header. A request with only `annotates` must set the header and produce the same writer output as before.

With these steps each concern lives in one place. `Go` reads as a plain dispatch, parameter interpretation sits in its own helper, and the console format is defined once. The next person to change the log layout or the ontology parameter edits a single method and cannot leave the page and text paths out of step.

@@ -42,67 +42,25 @@
         String ontologiesToUse = request.getParameter("ontologies");
         String addAnnotationCommentBody = request.getParameter("comment");
         String markWrongAnnotationComment = request.getParameter("wrong");
-        List<Integer> ontologiesIdsToUse = new ArrayList<Integer>();
-
-        // optional param ontologies
-        if (pageToAnnotate != null || textToAnnotate != null) {
-            if (ontologiesToUse == null) {
-                // With no ontologies parameter every configured ontology is used, one id per name
-                // and path pair; with the single pair shown this gives [0].
-                for (int i = 0; i < Global.ONTOLOGY_FILES.length; i += 2) {
-                    ontologiesIdsToUse.add(Integer.valueOf(i / 2));
-                }
-            } else {
-                // Splitting on word boundaries keeps the numbers apart from their separators:
-                // "0,1" gives "0", ",", "1".
-                String[] ontoUse = ontologiesToUse.split("\\b");
-                for (String onto : ontoUse) {
-                    try {
-                        // Non-numeric pieces fail to parse and are skipped, so "0,1" yields [0,
-                        // 1]; repeats such as "0 0" are kept twice.
-                        ontologiesIdsToUse.add(Integer.parseInt(onto));
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }
 
         // Branch order sets priority, so w3c_annotates wins when several action parameters are
         // present.
-        if (pageToAnnotate != null) {
+        if (pageToAnnotate != null || textToAnnotate != null) {
+            // optional param ontologies
+            List<Integer> ontologiesIdsToUse = parseOntologyIds(ontologiesToUse);
             StringBuffer debugBuffer = new StringBuffer();
             response.addHeader("content-type", "text/xml");
-            // The request URL becomes the base of the links in the Annotea output, so they point
-            // back to this handler.
-            String annotations = Annotations(pageToAnnotate, request.getRequestURL().toString(), ontologiesIdsToUse,
-                    debugBuffer);
+            String annotations;
+            if (pageToAnnotate != null) {
+                // The request URL becomes the base of the links in the Annotea output, so they
+                // point back to this handler.
+                annotations = Annotations(pageToAnnotate, request.getRequestURL().toString(), ontologiesIdsToUse,
+                        debugBuffer);
+            } else {
+                annotations = Annotations(textToAnnotate, ontologiesIdsToUse, debugBuffer);
+            }
             writer.print(annotations);
-
-            System.out.println("");
-            System.out.println("----------------------------------------------------------------------------");
-            System.out.println("----------------------------------------------------------------------------");
-            System.out.println("----------------------------------------------------------------------------");
-            System.out.println(annotations);
-            System.out.println("************************************");
-            System.out.println(debugBuffer.toString());
-            System.out.println("************************************");
-            System.out.println();
-
-        } else if (textToAnnotate != null) {
-            StringBuffer debugBuffer = new StringBuffer();
-            response.addHeader("content-type", "text/xml");
-            String annotations = Annotations(textToAnnotate, ontologiesIdsToUse, debugBuffer);
-            writer.print(annotations);
-
-            System.out.println("");
-            System.out.println("----------------------------------------------------------------------------");
-            System.out.println("----------------------------------------------------------------------------");
-            System.out.println("----------------------------------------------------------------------------");
-            System.out.println(annotations);
-            System.out.println("************************************");
-            System.out.println(debugBuffer.toString());
-            System.out.println("************************************");
-            System.out.println();
+            logAnnotations(annotations, debugBuffer);
 
         } else if (addAnnotationCommentBody != null) {
             // Adding a comment stores two stat rows: an isOK row with an empty comment, then an
@@ -142,6 +100,31 @@
     }
 
     // Private----------------------------------------------------------------------------
+    // Reads the optional ontologies parameter into the ids of the ontologies to annotate with.
+    private static List<Integer> parseOntologyIds(String ontologiesToUse) {
+        List<Integer> ontologiesIdsToUse = new ArrayList<Integer>();
+        if (ontologiesToUse == null) {
+            // With no ontologies parameter every configured ontology is used, one id per name
+            // and path pair; with the single pair shown this gives [0].
+            for (int i = 0; i < Global.ONTOLOGY_FILES.length; i += 2) {
+                ontologiesIdsToUse.add(Integer.valueOf(i / 2));
+            }
+        } else {
+            // Splitting on word boundaries keeps the numbers apart from their separators:
+            // "0,1" gives "0", ",", "1".
+            String[] ontoUse = ontologiesToUse.split("\\b");
+            for (String onto : ontoUse) {
+                try {
+                    // Non-numeric pieces fail to parse and are skipped, so "0,1" yields [0,
+                    // 1]; repeats such as "0 0" are kept twice.
+                    ontologiesIdsToUse.add(Integer.parseInt(onto));
+                } catch (Exception e) {
+                }
+            }
+        }
+        return ontologiesIdsToUse;
+    }
+
     private static synchronized Core getCore() {
         // Synchronized so concurrent first requests build one Core. Each pair initializes the
         // repository from the OntoCM property file and loads its RDF/XML file. It gets id i/2,
@@ -168,6 +151,19 @@
         return core;
     }
 
+    // Writes an annotation result followed by its debug timings to the console.
+    private static void logAnnotations(String annotations, StringBuffer debugBuffer) {
+        System.out.println("");
+        System.out.println("----------------------------------------------------------------------------");
+        System.out.println("----------------------------------------------------------------------------");
+        System.out.println("----------------------------------------------------------------------------");
+        System.out.println(annotations);
+        System.out.println("************************************");
+        System.out.println(debugBuffer.toString());
+        System.out.println("************************************");
+        System.out.println();
+    }
+
     // Operations---------------------------------------------------------------------------
     public static String Annotations(String url, String applicationUrl, List<Integer> ontologiesIdsToUse,
                                      StringBuffer debugBuffer) {
